When several drop error listeners are registered and an earlier one throws while handling an event, the listeners after it are never told about the failed drop. One faulty listener can therefore hide an error from the rest of the program.

Every listener should hear each of the three kinds of drop error, in the same order as today, even if an earlier one throws a runtime exception. The caller must still receive the first such exception once everyone has been notified, with any later ones still discoverable from it. An Error should keep ending the notification at once.

The multicaster pairs two listeners, a and b, and each of its three event methods calls a and then b as two plain statements. If the call to a completes abruptly, the second statement never executes. The comment above the first of these methods says so outright: an exception from a stops b. So this is known behaviour rather than an accident, but I think it is the wrong behaviour for this particular kind of event.

These events exist to tell interested parties that a drop went wrong. Listeners registered for that are probably independent of each other: one may show a message, another may reset some state. With the present lines, a bug in the one registered first silently deprives all the others of the news, and which listeners lose out depends only on registration order. Since a itself can be another multicaster, a single failure early in a long chain cuts off everything behind it.

Take a chain of two listeners, first and second, where first throws an IllegalStateException from dropError. Today the exception leaves dropError immediately and second receives no calls. With the new lines, the exception is caught, second receives its one dropError call, and then the same IllegalStateException instance is thrown to the caller. The caller sees the same object as before, only later, after second has done its work.

The simplest repair would be a try with a finally that calls b. I decide against it because of the case where both listeners fail: an exception thrown from the finally block replaces the one already in flight, so the caller would see the second failure and the first would vanish. Today the caller gets the first failure, and that is also the more useful one, so it has to remain the one that is thrown. Swallowing exceptions altogether would be worse still, since a broken listener would then go unnoticed.

So I catch a RuntimeException from a, notify b inside a nested try, and attach any RuntimeException from b to the first one with addSuppressed before throwing the first. That keeps every failure reachable from a single exception. If a succeeds, b is notified outside any try, and whatever it throws propagates untouched, as it does now. addSuppressed needs Java 7 or later at run time, so the build's target still has to be checked against that.

Nesting works out without extra effort. Suppose three listeners are chained as a pair whose a is itself a pair, and all three throw from dropIOError: X, Y and Z in order. The inner pair catches X, notifies its second listener, attaches Y to X and throws X. The outer pair catches X, notifies the third listener, attaches Z to X and throws X. The caller receives X with Y and Z as its suppressed exceptions, in notification order. With the present lines it receives X alone, and the second and third listeners are never called.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. Two listeners could throw the very same instance, for example a preallocated exception, or because one listener is registered twice and keeps rethrowing a stored failure. I compare the two references first and skip the attachment when they are identical, so the caller simply gets that one exception.

I limit the holding to RuntimeException on purpose. The three event methods declare no checked exceptions, so what remains is Error, and running more listener code after something like an OutOfMemoryError is not sensible. An Error from a still leaves at once and b is not called, exactly as now. If a throws a RuntimeException and b then throws an Error, the Error is what the caller sees and the earlier exception is not attached to it. I accept that, because the Error is the more serious condition, and the comment on the new method states it.

The handling is the same for all three events, and only the listener method differs. Writing the nested try three times would invite the copies to drift apart, so I put it in one private method, notifyBoth, which takes a small int code, and a second private method, notifyListener, turns that code into the right call. Method references would express this more neatly, but they require Java 8 syntax, and I would rather not raise the source level for this. The public event methods keep their signatures and become one-line calls.

The comments need to follow the behaviour. The sentence saying that an exception from a stops b becomes false and has to be replaced with the new rule, while the statement that a is notified before b stays true and stays in place. The class comment is a good spot for the promise to listener authors, because a caller that catches such an exception should know that the remaining listeners have already been notified.

Tests should pin this for each of the three event methods separately, since a mixed-up code would send an event to the wrong listener method. For each, a chain with a throwing first listener should show that the second is called exactly once, through the matching method, and that the thrown object is the first listener's own. Beyond that I want a three-listener chain where all fail, checking the suppressed exceptions and their order; two listeners throwing the same instance; and an Error from the first listener leaving the second uncalled.

@@ -4,14 +4,21 @@
 import java.util.EventListener;
 
 /**
- * Multicaster for DropErrorListeners.
+ * Multicaster for DropErrorListeners.  A listener that throws a RuntimeException does not keep
+ * the listeners after it from being notified; the first such exception is thrown to the caller
+ * once all of them have been.
  */
 public class DropErrorEventMulticaster extends 
                                   AWTEventMulticaster implements DropErrorListener
 {
 	/*
 	 * Each instance chains two listeners; every event is forwarded to both.
+	 * The codes below select the listener method that an event goes to.
 	 */
+
+	private static final int FLAVOR_ERROR  = 0;
+	private static final int GENERAL_ERROR = 1;
+	private static final int IO_ERROR      = 2;
 
 	protected DropErrorEventMulticaster(DropErrorListener listenerA,
 															DropErrorListener listenerB)
@@ -50,22 +57,19 @@
 
 	/**
 	 * Listener a is notified before b, so with add(existing, added) earlier listeners see each
-	 * event first. An exception from a stops b.
+	 * event first. A RuntimeException from a is thrown only after b has been notified too.
 	 */
 	public void dropDataFlavorNotSupportedError(DropErrorEvent event)
 	{
-		((DropErrorListener)a).dropDataFlavorNotSupportedError(event);
-		((DropErrorListener)b).dropDataFlavorNotSupportedError(event);
+		notifyBoth(FLAVOR_ERROR, event);
 	}
 	public void dropError(DropErrorEvent event)
 	{
-		((DropErrorListener)a).dropError(event);
-		((DropErrorListener)b).dropError(event);
+		notifyBoth(GENERAL_ERROR, event);
 	}
 	public void dropIOError(DropErrorEvent event)
 	{
-		((DropErrorListener)a).dropIOError(event);				
-		((DropErrorListener)b).dropIOError(event);
+		notifyBoth(IO_ERROR, event);
    }
 
 	protected EventListener remove(EventListener oldl)
@@ -101,4 +105,58 @@
 
 		return (DropErrorListener)removeInternal(listenerA, listenerB);
 	}
+
+	/**
+	 * Forwards one event to a and then to b. If a throws a RuntimeException, b is notified before
+	 * that exception is thrown on, and a RuntimeException from b is attached to it as suppressed.
+	 * An Error is never held back: one from a stops b, and one from b replaces a's exception.
+	 */
+	private void notifyBoth(int kind, DropErrorEvent event)
+	{
+		try
+		{
+			notifyListener((DropErrorListener)a, kind, event);
+		}
+		catch(RuntimeException failure)
+		{
+			try
+			{
+				notifyListener((DropErrorListener)b, kind, event);
+			}
+			catch(RuntimeException later)
+			{
+				/*
+				 * Both may throw the same instance, which cannot suppress itself.
+				 */
+
+				if(later!=failure)
+				{
+					failure.addSuppressed(later);
+				}
+			}
+
+			throw failure;
+		}
+
+		notifyListener((DropErrorListener)b, kind, event);
+	}
+
+	/**
+	 * Calls the listener method that belongs to the given code.
+	 */
+	private static void notifyListener(DropErrorListener listener, int kind, DropErrorEvent event)
+	{
+		switch(kind)
+		{
+			case FLAVOR_ERROR:
+				listener.dropDataFlavorNotSupportedError(event);
+				break;
+			case GENERAL_ERROR:
+				listener.dropError(event);
+				break;
+			case IO_ERROR:
+				listener.dropIOError(event);
+				break;
+		}
+	}
 }
